The CDN download manager gives no sign of what it is doing. When a resource download stalls, fails or keeps restarting, nothing in the log says which task was picked, whether it was started or was already running, or why a file on disk was not accepted. Examples are a size mismatch, a missing file, or no state from the downloader. We want the manager's decisions and state changes to show up in the device log. Polling must not flood the log. Return values and download behaviour must stay exactly as they are.

The manager works through a list of tasks one at a time. StartDonwload and CheckNextDownTask walk the list, call CheckTaskDone on each task, skip the finished ones, and at the first unfinished task either start it through the Downloader or leave it alone because IsDownloading already reports that URL. GetDownloadState adds up the sizes and asks the Downloader for the state of the first unfinished task. When that state is SUCCESSFUL it marks the task done, moves on and recomputes. CheckTaskDone accepts a file only if it exists and its length equals the expected fileSize exactly. All of these decisions are made silently. None of them writes anything to the log.

That silence hides exactly the cases a maintainer would need to see. Take a file with 1000 of its expected 1024 bytes. CheckTaskDone returns false and the task is treated as unfinished, with no trace of the mismatch. When every task is already done, StartDonwload simply runs off the end of its loop, and a caller cannot tell "nothing to do" from "something was started". When the Downloader has no stored state, GetDownloadState reports FAILED with reason -1, and nothing records which task that was about. CheckNextDownTask depends on the title stored by StartDonwload, as its own comment says. If StartDonwload never ran, the Downloader is handed a null title and nothing warns about it.

I use android.util.Log, the platform logger. The file already depends on android.app.DownloadManager and Context, so this adds no new library, only one import. A single TAG constant with the class name keeps all entries under one filter.

In StartDonwload I log the title and the number of tasks on entry. At the first unfinished task I log either that it is being started or that it is already downloading, which means turning the bare closing brace of the IsDownloading check into an else branch. To log the case where every task was done, I need to know that the loop ran to the end. I change the break at the first unfinished task to a return, because nothing follows the loop in that method. Then a log line after the loop is reached only when every task passed CheckTaskDone. Behaviour is unchanged, since break and return have the same effect when nothing comes after the loop. The comment above that statement still reads correctly, because the loop still stops at the first unfinished task.

CheckNextDownTask gets the same treatment, with its own prefix so the two call paths can be told apart. It also gets one more warning: just before starting a task it checks whether mTitle is still null. The existing comment already states that StartDonwload must have run first, and now the log shows it when that assumption fails. I do not change what gets passed to StartDownload. Even a null title still goes through as before, since refusing it would change behaviour.

I considered folding the two nearly identical loops into one helper. That would be a refactor with its own risk, and it is not what this task is about. Keeping them separate also lets each log line name its caller directly.

StopDownload logs either that it is stopping the current download or that it was called while nothing was downloading. Both branches call only what the method already calls.

GetDownloadState needs care, because callers poll it repeatedly to drive progress displays. One log line per call would bury everything else. So the per-task state goes through a small helper that remembers the last logged task index, status and reason, and writes only when one of the three changes. The first call starts from an index of -1, so it always logs. Statuses are printed by name (PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED) through a switch on the DownloadManager constants, which are compile-time constants and so valid switch labels. Unknown values fall back to the number. FAILED and PAUSED are logged as warnings, everything else at debug level. The case where the Downloader returns null goes through the same helper, with the status FAILED, the reason -1 and a short detail text. It is therefore also logged once rather than on every poll.

There is a further gap on the success path. When the Downloader reports SUCCESSFUL, the task is marked done without looking at the byte count, and isDone stays true from then on. If the reported downloadedSize differs from the task's fileSize, the file is accepted anyway. I do not change that decision, because the totals and the advancing logic depend on it. I do log a warning with both numbers, and in every case an info line saying the task finished and the manager is moving on.

In CheckTaskDone, when the file exists but its length differs, I log the full path, the expected size and the actual size. I use info level rather than warning, because the same check runs while a download is legitimately still in progress, and a partial file is then expected. When the file does not exist at all, a debug line names the path. The scan stops at the first unfinished task, so this adds at most one such line per scan.

For an example, use two tasks of 100 and 50 bytes, StartDonwload("Resources") called, and no state available from the Downloader. Today GetDownloadState returns FAILED, reason -1, total 150, downloaded 0, and the log is empty. With the change, the log shows the enqueue lines for tasks 0 and 1, then the start line naming the title and two tasks, then a line saying task 0's file is missing or has the wrong size, then either "starting task 0" or "task 0 already downloading". The first poll adds one warning that task 0 is FAILED with reason -1 and no download state from the Downloader. Further polls with the same result add nothing, and the returned data is identical in both cases.

A second example: task 0 expects 1024 bytes and the file on disk has 1000. Today CheckTaskDone returns false, isDone stays false and the task is started again, all silently. Afterwards the same happens, preceded by one line with the path, "expected 1024 bytes, found 1000". Once the Downloader reports SUCCESSFUL for task 0, the state helper logs the change, the finish line is written, and the recursive GetDownloadState call moves on to task 1. Task 1 is a new index, so the helper logs its first state too. The recursion depth is unchanged.

The new fields are a TAG constant and three instance fields for the last logged state. The helper methods sit next to the other private members. Nothing public changes name or signature. Tests that construct the manager directly or through Instance() and assert status, total and downloaded sizes should all see the same values as before. A test should pin this: after two polls with an unchanged state, the returned data is identical and the state is logged only once. A test of StartDonwload with every file already present at the right size should show that no download is started and the "already done" line is written.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,12 +42,16 @@
 	 */
 	public void EnqueueDownTask(String destDir, String urlPath, int fileSize) {
 		mTaskList.add(new CdnDownTaskData(destDir, urlPath, fileSize));
+		Log.d(TAG, "Enqueued task " + (mTaskList.size() - 1) + ": " + urlPath
+				+ " -> " + destDir + " (" + fileSize + " bytes)");
 	}
 
 	public void StartDonwload(String title) {
 		// The title is stored so that tasks started later from GetDownloadState use the same
 		// notification title.
 		mTitle = title;
+		Log.i(TAG, "StartDonwload \"" + title + "\" with " + mTaskList.size()
+				+ " task(s)");
 		for (int i = 0; i < mTaskList.size(); i++) {
 			CdnDownTaskData taskData = mTaskList.get(i);
 			boolean isDown = CheckTaskDone(taskData);
@@ -54,13 +59,19 @@
 				continue;
 			}
 			if (mDownloader.IsDownloading(taskData.urlPath) == false) {
+				Log.i(TAG, "StartDonwload: starting task " + i + ": "
+						+ taskData.urlPath);
 				mDownloader.StartDownload(mTitle, taskData.urlPath,
 						taskData.destDir);
+			} else {
+				Log.d(TAG, "StartDonwload: task " + i + " already downloading");
 			}
 			// At most one download is started: the loop stops at the first unfinished task, even
 			// if that task is already running.
-			break;
-		}
+			return;
+		}
+		Log.i(TAG, "StartDonwload: all " + mTaskList.size()
+				+ " task(s) already done");
 	}
 
 	private void CheckNextDownTask() {
@@ -73,16 +84,27 @@
 			if (mDownloader.IsDownloading(taskData.urlPath) == false) {
 				// Uses the title stored by StartDonwload, so StartDonwload must have run before
 				// for the title to be set.
+				if (mTitle == null) {
+					Log.w(TAG, "CheckNextDownTask: no title stored, StartDonwload has not run");
+				}
+				Log.i(TAG, "CheckNextDownTask: starting task " + i + ": "
+						+ taskData.urlPath);
 				mDownloader.StartDownload(mTitle, taskData.urlPath,
 						taskData.destDir);
-			}
-			break;
-		}
+			} else {
+				Log.d(TAG, "CheckNextDownTask: task " + i + " already downloading");
+			}
+			return;
+		}
+		Log.i(TAG, "CheckNextDownTask: all " + mTaskList.size() + " task(s) done");
 	}
 
 	public void StopDownload() {
 		if (mDownloader.IsDownloading()) {
+			Log.i(TAG, "Stopping current download");
 			mDownloader.StopDownload();
+		} else {
+			Log.d(TAG, "StopDownload called with nothing downloading");
 		}
 	}
 
@@ -112,14 +134,24 @@
 				// Null when no download id is stored, for example when nothing was started.
 				// Reports FAILED with reason -1, and the totals below are still filled in.
 				if( currState == null ) {
+					LogStateChange(i, taskData, DownloadManager.STATUS_FAILED, -1,
+							"no download state from Downloader");
 					retData.status = DownloadManager.STATUS_FAILED;
 					retData.reason = -1;
 					break;
 				}
 				retData.status = currState.status;
 				retData.reason = currState.reason;
+				LogStateChange(i, taskData, currState.status, currState.reason, null);
 				downloadedSize += currState.downloadedSize;
 				if( retData.status ==  DownloadManager.STATUS_SUCCESSFUL ) {
+					if (currState.downloadedSize != taskData.fileSize) {
+						Log.w(TAG, "Task " + i + " reported successful with "
+								+ currState.downloadedSize + " bytes, expected "
+								+ taskData.fileSize);
+					}
+					Log.i(TAG, "Task " + i + " finished: " + taskData.urlPath
+							+ ", moving to the next task");
 					taskData.isDone = true;
 					CheckNextDownTask();
 					// Recomputes after advancing. Each recursion marks one more task done, so the
@@ -151,7 +183,13 @@
 			if (file != null && file.exists() && file.isFile()) {
 				retValue = file.length() == taskData.fileSize;
 				taskData.isDone = retValue;
-			} else {
+				if (!retValue) {
+					Log.i(TAG, "Size mismatch for " + fileFullPath + ": expected "
+							+ taskData.fileSize + " bytes, found " + file.length()
+							+ "; counted as not done");
+				}
+			} else {
+				Log.d(TAG, "Not downloaded yet: " + fileFullPath);
 				retValue = false;
 			}
 		}
@@ -159,7 +197,55 @@
 
 	}
 
+	/**
+	 * GetDownloadState is polled, so a task's state is only logged when the task, its status or
+	 * its reason differs from what was logged last.
+	 */
+	private void LogStateChange(int index, CdnDownTaskData taskData, int status,
+			int reason, String detail) {
+		if (index == mLoggedTaskIndex && status == mLoggedStatus
+				&& reason == mLoggedReason) {
+			return;
+		}
+		mLoggedTaskIndex = index;
+		mLoggedStatus = status;
+		mLoggedReason = reason;
+		String message = "Task " + index + " (" + taskData.urlPath + "): "
+				+ StatusName(status) + ", reason " + reason;
+		if (detail != null) {
+			message += ", " + detail;
+		}
+		if (status == DownloadManager.STATUS_FAILED
+				|| status == DownloadManager.STATUS_PAUSED) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String StatusName(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "FAILED";
+		default:
+			return "status " + status;
+		}
+	}
+
+	private static final String TAG = "CdnDownMgr";
 	private static CdnDownMgr s_instance = null;
+	// Last task state written by LogStateChange; an index of -1 means nothing was logged yet.
+	private int mLoggedTaskIndex = -1;
+	private int mLoggedStatus = -1;
+	private int mLoggedReason = 0;
 	private Context mContext;
 	private Downloader mDownloader;
 	private List<CdnDownTaskData> mTaskList = new ArrayList<CdnDownTaskData>();
